The wheel picker feels dead under the finger. When it is released it jumps straight back to the centre row with no motion, and a quick flick does nothing more than the distance actually dragged. Anyone scrolling through a long list, such as provinces or vehicle types, has to drag row by row. Releasing with a flick should carry the wheel on with the gesture's speed and slow it down. It should come to rest with a row exactly on the centre line, and never run past the ends of a non-cyclic list. A slow release should slide smoothly back onto the nearest row instead of jumping. The final choice should be reported once the wheel has come to rest.

Today the picker only follows the finger. In `onTouchEvent`, ACTION_MOVE adds the finger's vertical delta to `offset` and calls `moveBy`, which steps `selected` whenever the offset passes half a row and rebases it. ACTION_UP and ACTION_CANCEL then set `offset` to zero, invalidate, and call `endSelect` in the same handler. The code says so openly: "Release always snaps to the current row without animation". Nothing records how fast the finger was moving, so a flick and a slow drag of the same length give the same result. Whatever part of a row was showing simply vanishes in one frame.

What I want is the usual wheel behaviour. On release I measure the vertical velocity, and if it is a real fling I let the rows keep moving and decelerate. If it is not, or once the fling ends, I animate the remaining fraction of a row back to zero. Only after that does `endSelect` fire. The framework pieces for this already belong to the platform the view is built on: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling speeds, and `android.widget.Scroller` for the deceleration and the timed slide. I drive the scroller from `computeScroll`, which the view system calls while drawing.

The key decision is how the animation moves the wheel. The drag path already has a sound mechanism: add pixels to `offset` and let `moveBy` turn whole rows into steps of `selected`, with `selecting` callbacks and the non-cyclic clamp. I reuse it. The scroller runs on a virtual axis that starts at zero, and each frame I add the difference between its current Y and the previous one (`lastScrollerY`) to `offset`, then call `moveBy`. A fling therefore steps through rows exactly as a drag would. It reports `selecting` for every row it passes and wraps in cyclic mode through the same modulo. I considered computing a target index up front and jumping there, but that skips the intermediate `selecting` calls and duplicates the wrapping logic.

I track what the animation is doing with a small state field: none, fling or settle. `computeScroll` returns at once when nothing is running. Otherwise it advances the scroller. When the scroller reports finished, a fling hands over to a settle, and a settle ends the motion. Ending means setting `offset` to exactly zero, invalidating, and calling `endSelect` with the current index and text. Forcing zero at the end absorbs any sub-pixel remainder left by rounding the distance to whole pixels.

For the settle, the distance is `Math.round(-offset)`. If that is zero I finish immediately, so a release with the rows already in place still reports at once, as it does now. Otherwise I start a timed scroll whose duration is proportional to the distance, at most 200 ms for half a row. With 40-pixel rows and a slow release at an offset of 15, the current code redraws at zero and reports in the same call. The new code slides −15 pixels over round(200 × 15 × 2 / 40) = 150 ms and then reports. Because a settle always moves `offset` toward zero from inside the half-row band, `moveBy` never changes the selection during it.

For the fling, I pass bounds to `Scroller.fling`. In a cyclic wheel they are the full int range. In a non-cyclic one they are exactly the travel needed to centre the first item, `selected * unitHeight - offset`, or the last, `-(size - 1 - selected) * unitHeight - offset`. Without these bounds the scroller would keep running after `moveBy` had pinned the offset at half a row, and the wheel would look stuck while the animation burned frames. I also move the fling's end point with `setFinalY` so that `offset` plus the travel is a whole multiple of `unitHeight`, clamped back into the bounds. Take 10 items, non-cyclic, `selected` 2, offset 0, rows of 40. The bounds are −280 and 80. An upward flick whose natural end is −170 gets rounded to −4 rows, i.e. −160. The wheel then decelerates onto item 6 with no extra correction step. If the scroller's rounding leaves a pixel over, the settle phase picks it up.

ACTION_DOWN now has to stop any running motion so that the finger catches the wheel where it is. The offset is left as it stands, which keeps the drag continuous. That interrupted motion reports nothing, because the gesture now in progress will report when it ends. The velocity tracker is obtained once, cleared on each DOWN, and fed every DOWN, MOVE and UP event. MOVE guards against a missing tracker in case a move arrives without a down first, which is exactly what a synthetic sequence could do. On UP I compute the velocity in pixels per second capped at the maximum fling speed. A magnitude above the minimum fling speed starts a fling. Anything slower settles. CANCEL always settles, since a cancelled gesture should not throw the wheel.

`setData` and `setDefault` must stop the motion too. Otherwise the scroller would keep feeding `offset` into a list that has just been replaced. Worse, if the new list were empty, a cyclic `moveBy` would take a modulo by zero. The selection these methods set is the caller's choice, so the interrupted motion reports no `endSelect`. I think that is right: a caller that replaces a child wheel's data from inside a parent's `endSelect` should not then get a stale report from the child. In `setDefault` the stop happens only inside the in-range branch, so an ignored out-of-range index still leaves everything alone, motion included.

On detach I stop the motion, reset the offset, and recycle the tracker. A view re-attached later starts on a row, and a detached view does not keep requesting frames.

The change is visible to callers in one way. `endSelect` arrives when the wheel comes to rest rather than at the moment of release, and after a fling it may name a different item than the one under the finger at release. A fling also produces `selecting` calls for the rows it passes. Callers that refresh dependent pickers in `endSelect` keep working. They just run a fraction of a second later. The `OnSelectListener` interface, the public methods and the XML attributes stay as they are.

Comments that would become false get corrected: the file header's description of the release, the class Javadoc line about when `endSelect` fires, the comment on the release case, and the two interface method notes. They now say the report comes after the wheel stops and that `selecting` also covers rows passed while coasting.

The existing test drives the picker with a DOWN and then a long series of MOVE events, checking `getSelectedText` after each. MOVE still changes `offset` and calls `moveBy` exactly as before, and feeding the tracker has no effect on selection, so that loop behaves the same. A new test should pin down three things. A slow UP with a nonzero offset must not call `endSelect` until the animation has run. A fast UP on a non-cyclic list must never go past the first or last item. After any fling the picker must rest with the offset at zero and a single `endSelect` carrying the final index.

One edge worth noting is a zero `unitHeight` from the attributes. The settle duration divides by it as a float, which yields infinity, and the result is capped at 200 ms, so nothing new breaks there. The drag stepping in `moveBy` behaves as it already does.

@@ -2,7 +2,8 @@
  * Custom view that draws a list of strings as a vertical wheel, with the selected entry in the
  * middle row between two lines. A drag accumulates a pixel offset. Each time the offset passes
  * half a row, the selection steps by one and the offset is rebased, so the rows follow the finger.
- * On release the offset snaps back to zero and the final choice is reported.
+ * On release a fast gesture keeps the rows moving and slows them down onto a row, while a slow one
+ * slides the offset back to zero; the final choice is reported once the wheel has come to rest.
  */
 package com.belmelix.ynhsj.city;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belmelix.ynhsj.R;
 
@@ -21,7 +25,7 @@
 
 /**
  * 上下拖动选择的滚动选择器，中间一行为选中项。属性见 R.styleable.NumberPicker。
- * 拖动中每换一项回调 selecting，松手后回调 endSelect（参数为选中项下标和文字）。
+ * 拖动或惯性滚动中每换一项回调 selecting，松手后滚动停下时回调 endSelect（参数为选中项下标和文字）。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -38,6 +42,20 @@
 	private float lastY;
 	private OnSelectListener onSelectListener;
 
+	private static final int MOTION_NONE = 0;
+	private static final int MOTION_FLING = 1;
+	private static final int MOTION_SETTLE = 2;
+	/** Longest time, in milliseconds, that the rows take to slide back onto the centre row. */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** What the rows are doing after release: nothing, coasting from a fling, or sliding onto a row. */
+	private int motion = MOTION_NONE;
+	/** Scroller position already added to offset, so each frame adds only the new movement. */
+	private int lastScrollerY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	protected boolean cyclic;
 	protected int itemNumber;
 	protected float normalTextSize;
@@ -57,6 +75,10 @@
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
 		normalTextColor = a.getColor(R.styleable.NumberPicker_normalTextColor, Color.GRAY);
@@ -79,6 +101,8 @@
 		// Keeps the old index when it still fits and clamps it otherwise: index 7 with 3 new items
 		// becomes 2, and empty data gives 0.
 		selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+		// Any running motion stops without reporting, since the caller has chosen the selection.
+		stopMotion();
 		offset = 0;
 		invalidate();
 	}
@@ -87,6 +111,7 @@
 		// Out-of-range indexes are ignored, leaving the current selection.
 		if (index >= 0 && index < data.size()) {
 			selected = index;
+			stopMotion();
 			offset = 0;
 			invalidate();
 		}
@@ -121,22 +146,43 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch catches the wheel where it is; the motion it stops reports nothing, since this
+			// gesture reports when it ends.
+			stopMotion();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			moveBy();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the rows moving; a slow one slides them onto the current row.
+			// Either way endSelect is reported once the wheel has come to rest.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release always snaps to the current row without animation, then reports it.
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
+			settle();
 			break;
 		}
 		return true;
@@ -169,6 +215,88 @@
 		if (onSelectListener != null) {
 			onSelectListener.selecting(selected, getSelectedText());
 		}
+	}
+
+	/** 松手时速度够快，惯性滚动并停在整行上；非循环时不越过首尾项 */
+	private void fling(int velocity) {
+		int size = data.size();
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// The rows may travel no farther than it takes to centre the first or the last item.
+			minY = Math.round(-(size - 1 - selected) * unitHeight - offset);
+			maxY = Math.round(selected * unitHeight - offset);
+		}
+		motion = MOTION_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		// Moves the end of the fling so that the rows stop with one of them on the centre line.
+		int end = Math.round((offset + scroller.getFinalY()) / unitHeight) * unitHeight;
+		scroller.setFinalY(Math.max(minY, Math.min(maxY, Math.round(end - offset))));
+		invalidate();
+	}
+
+	/** 把不足一行的偏移平滑地移回 0，然后回调 endSelect */
+	private void settle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishMotion();
+			return;
+		}
+		motion = MOTION_SETTLE;
+		lastScrollerY = 0;
+		// Half a row takes the full duration and shorter distances proportionally less.
+		int duration = Math.min(SETTLE_DURATION,
+				Math.max(1, Math.round(SETTLE_DURATION * Math.abs(distance) * 2f / unitHeight)));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	private void finishMotion() {
+		motion = MOTION_NONE;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		motion = MOTION_NONE;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (motion == MOTION_NONE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// Feeding the movement through moveBy steps the selection exactly as a drag would.
+			int y = scroller.getCurrY();
+			offset += y - lastScrollerY;
+			lastScrollerY = y;
+			moveBy();
+		}
+		if (scroller.isFinished()) {
+			if (motion == MOTION_FLING) {
+				settle();
+			} else {
+				finishMotion();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -202,10 +330,10 @@
 	}
 
 	public interface OnSelectListener {
-		/** 松手后选定 */
+		/** 松手后滚动停下时选定 */
 		void endSelect(int id, String text);
 
-		/** 拖动中经过的项 */
+		/** 拖动或惯性滚动中经过的项 */
 		void selecting(int id, String text);
 	}
 }
